The vehicle synthesis object gives its capture dates only as Joda `DateTime` values. Code that refreshes a stored vehicle from it has to convert a date to a `java.util.Date` just to learn whether the incoming reading is more recent, even when the reading turns out to be stale and is dropped. That check runs for every key that gets merged. We want callers to be able to ask the synthesis directly whether its overall capture, its mileage or its energy reading is newer than a date they already hold, without that throwaway conversion. Existing accessors and the JSON mapping must stay as they are.

The synthesis holds three capture dates of its own: one for the data as a whole, one for the mileage and one for the energy. Each is a plain `DateTime` field that its setter stores as given. Nothing beside those setters answers the question a consumer cares about most, which is whether this reading is fresher than the one it already has. The consumer therefore fetches the `DateTime` and works out the answer itself.

I know that the key converter does this for mileage: it calls `before` on its stored date and passes the incoming mileage date after `toDate()`. Joda builds a new `Date` on every `toDate()` call, so each comparison allocates an object that is used once and thrown away. The energy reading is probably handled in a similar way, though I still have to check that. The cost per call is small, but it is paid for each key on each merge, and paid in full when the answer is "not newer" and nothing gets copied.

Both date types are a count of epoch milliseconds underneath. `DateTime.getMillis()` and `Date.getTime()` return those counts without allocating anything, so the whole question comes down to comparing two longs. I put that comparison in one private static helper and expose it through three small public methods, one per capture date. Keeping the rule in a single place means the three readings cannot drift apart on how ties or absent dates are treated.

The obvious alternative is to cache a converted `Date` next to each `DateTime`. I reject it because `Date` is mutable, so a shared instance could be changed by whoever receives it, and because deserialization most likely fills the fields without going through the setters, which would leave a cache built there empty. Changing the field types to `Date` is worse still: it alters the accessors' return types, and callers that rely on `toDate()` stop compiling. Extra query methods leave all of that alone, and Gson maps fields rather than methods, so the JSON is unaffected.

Two numbers show the equivalence. Take a stored date at 999000 milliseconds and an incoming mileage date at 1000000. Today the caller builds a `Date` for 1000000 and `before` returns true; the new method evaluates 1000000 > 999000 and also returns true, with no object created. If the incoming date is 998000 instead, today's path still builds a `Date` only to get false, while the new method gets false from 998000 > 999000 alone.

Ties need care. `Date.before` is strict, so two equal instants do not count as newer, and the helper uses a strict greater-than to match. Time zones do not matter, because a `DateTime` in any zone reports the same millisecond value for the same instant. A missing capture date means there is no reading to prefer, so the answer is false. A null known date means the caller has nothing to compare with, so any dated reading counts as newer; this suits a first merge and spares callers a separate branch.

The methods only save work once callers use them, and I want to be plain about that: a caller that keeps converting gets exactly what it gets today, at the same price. In the converter, the new mileage query can take the place of the `before` call, while its separate condition on a missing stored mileage should stay, since that concerns the value and not the date. The conversion needed to store an accepted date also remains, but a stale reading no longer has to trigger one.

A test should pin down, for each of the three dates, a later, an equal and an earlier known date, expecting false, false and true. It should also cover a null known date with a capture date present, and an absent capture date with and without a known date. One case ought to give the three fields different instants, because the likeliest slip here is a method that passes the wrong field to the shared helper.

@@ -9,6 +9,8 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Date;
+
 /**
  * This class allows defining vehicle synthesis information peculiar to the key data set object
  */
@@ -152,6 +154,28 @@
     }
 
     /**
+     * Allows knowing if the data capture is more recent than a known date
+     * @param knownDate The date to compare with, or null if none is known
+     * @return true if the data capture is dated and more recent than the known date
+     */
+    public boolean isCaptureNewerThan(Date knownDate) {
+        return isNewerThan(lastCaptureDate, knownDate);
+    }
+
+    /**
+     * Allows comparing a capture date with a known date without converting either of them
+     * @param captureDate The capture date, or null if there is no capture
+     * @param knownDate The date to compare with, or null if none is known
+     * @return true if the capture date exists and is strictly after the known date
+     */
+    private static boolean isNewerThan(DateTime captureDate, Date knownDate) {
+        // Both types hold epoch milliseconds, so comparing those avoids the Date that
+        // DateTime.toDate() allocates on each call.
+        return captureDate != null
+                && (knownDate == null || captureDate.getMillis() > knownDate.getTime());
+    }
+
+    /**
      * Allows obtaining the GPS coordinates
      * @return The GPS coordinates
      */
@@ -220,6 +244,15 @@
     }
 
     /**
+     * Allows knowing if the mileage capture is more recent than a known date
+     * @param knownDate The date to compare with, or null if none is known
+     * @return true if the mileage capture is dated and more recent than the known date
+     */
+    public boolean isMileageNewerThan(Date knownDate) {
+        return isNewerThan(lastMileageCaptureDate, knownDate);
+    }
+
+    /**
      * Allows obtaining the mileage level
      * @return The mileage level
      */
@@ -254,6 +287,15 @@
     }
 
     /**
+     * Allows knowing if the energy capture is more recent than a known date
+     * @param knownDate The date to compare with, or null if none is known
+     * @return true if the energy capture is dated and more recent than the known date
+     */
+    public boolean isEnergyNewerThan(Date knownDate) {
+        return isNewerThan(lastEnergyCaptureDate, knownDate);
+    }
+
+    /**
      * Allows obtaining the energy level capture
      * @return The energy level capture
      */
